After a failed step in e-mail linking, a screen that wants to dismiss the error message has to reset, which also throws away the pending e-mail and invalidates running work. Allow dismissing just the displayed error, without removing a newer one that has replaced it.

Today reset() is the blunt way to get rid of an error. It increments retryCount, sets sessionToken to null and replaces the whole state with a fresh AuthState(). That suits abandoning the flow, but not closing a message. EmailLinkRequest stores pendingEmail and codeSentAt in the same state, and puts a failure's code into error with copy. EmailLinkRequest and VerifyCodeAction also compare a remembered number with retryCount, and VerifyCodeAction returns when the two differ. Closing a message through reset() therefore loses the pending address and makes work already under way look stale.

I want a separate dismissError that touches only the error field. A flag on reset() would be the obvious alternative, but it would have to switch off the counter, the token and most of the state replacement, which leaves almost nothing of a reset. The method takes the error that was on screen, because a message may be closed by a timeout after another failure has already arrived. Clearing unconditionally would then hide an error that the user has never seen.

Suppose the state holds a pendingEmail and error "invalid_code", and retryCount is 2. Calling reset() leaves an AuthState() without either value and retryCount at 3. Calling dismissError("invalid_code") sets error to null, keeps pendingEmail and codeSentAt, and leaves retryCount at 2. If error has meanwhile become "email_linking_disabled", the same call leaves the state as it is.

The check and the write have to act on one snapshot, since running work may write the state at the same moment. I use update from the flow package for this, which needs an import; it retries if the value changes in between. If the same code occurs twice, the two failures cannot be told apart and a late dismissal clears the second, which I accept. Tests should pin down the matching and the non-matching error, the preserved pendingEmail, and an unchanged retryCount and sessionToken. The body of reset() stays as it is, so its callers are unaffected.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 
 /**
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Dismisses an error the user has seen, without abandoning the flow.
+     *
+     * Unlike [reset], this keeps the rest of the state, the session token and the retry counter,
+     * so a pending e-mail stays pending and running work is not treated as stale.
+     *
+     * @param shownError the error that was on screen; a different one that has replaced it is kept.
+     */
+    fun dismissError(shownError: String) {
+        // Check and write in one atomic step, as a running block may change the state meanwhile.
+        mutableState.update { current ->
+            if (current.error == shownError) current.copy(error = null) else current
+        }
+    }
+
+    /**
      * Starts the sign-in or authentication flow.
      */
     suspend fun authenticate(
